The log filter's active categories can only be chosen all at once: each reset starts again from the defaults and drops what is passed in. Someone who wants to change one category must restate every earlier choice, and a category outside the defaults can never be filtered. Allow a single category to be switched on or off, leaving the others untouched and telling the caller whether anything changed. Existing resets must keep working as they do.

The only way to alter the active set today is resetFilters, and its contract is wholesale: the set is restored to the defaults, then each listed entry is removed. That suits a one-time configuration but not a later adjustment, because nothing from the previous call survives. The file's opening comment states the other limit outright: categories can only be dropped, never added. A category that is not a default is accepted in the array but has no effect there.

Take PUSH, which the documentation already uses as its example. Passing {PUSH} leaves every default except PUSH. If a caller then passes an array holding only some other default, PUSH is back in the set, because the rebuild forgot it. With a per-category switch, turning PUSH off returns true and removes only that entry; turning the other one off afterwards leaves PUSH out. Turning PUSH off a second time returns false, since there is nothing left to remove. Turning on a category that was never a default puts it in the set and returns true, which no argument to resetFilters can achieve.

I considered making resetFilters cumulative, or giving it a second array of categories to add. The first would break callers who rely on null or an empty array restoring all defaults, and the second would still force them to restate everything. A separate setFilterActive taking one category and a boolean keeps the reset contract whole. It works directly on activeFilters and never touches the default template, so a reset remains the way back to a known state. Set add and remove already report whether they changed anything, so returning that costs nothing and spares callers a query method.

The meaning of the flag deserves care. LogHelper only lets a tag through when containsFilter is false, so an active category is a muted one. The parameter therefore speaks of the filter being active, not of the log being enabled, and the documentation says what active means. A null category is ignored and yields false: letting null into the set would probably make a later check fail when it asks the entry for its value. I also follow the file's habit of timing each method, since the opening comment promises that for all of them. That comment's claim that nothing can be added becomes false and has to be reworded, and the resetFilters documentation should say that single switches are discarded by a reset.

A test should pin down that switching one category off leaves another default matching, that switching it back on restores the match, that repeating a switch returns false, that null changes nothing, and that resetFilters(null) undoes earlier switches in both directions. As the instance is shared, each test should finish with that reset. The new method takes no lock, so whether switches may happen while other threads are logging still has to be checked; resetFilters probably raises the same question already.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of log categories and answers whether a log string contains the value of
  * any category still in that set. The set starts as the defaults added in the static block.
- * resetFilters rebuilds it from those defaults minus the ones passed in, so categories can only be
- * dropped, never added. Each method times itself and prints the elapsed milliseconds only when
- * they pass BLOCK_TIMEOUT_MS.
+ * resetFilters rebuilds it from those defaults minus the ones passed in; setFilterActive puts one
+ * category in or takes it out, default or not, and leaves the others alone. Each method times
+ * itself and prints the elapsed milliseconds only when they pass BLOCK_TIMEOUT_MS.
  */
 package unnamed;
 
@@ -117,10 +117,30 @@
     }
 
     /**
+     * Switches a single category and keeps every other one as it is. An active category is one
+     * that containsFilter matches against; it does not have to be one of the defaults. The switch
+     * lasts until the next call for the same category or the next resetFilters.
+     *
+     * Returns true if the set changed, and false if the category was already in the requested
+     * state or is null.
+     */
+    public boolean setFilterActive(LogConfigE filter, boolean active) {
+        long l = System.currentTimeMillis();
+        boolean changed = false;
+        if (null != filter) {
+            changed = active ? activeFilters.add(filter) : activeFilters.remove(filter);
+        }
+        if (System.currentTimeMillis() - l > BLOCK_TIMEOUT_MS) {
+            System.out.println((System.currentTimeMillis()-l)+"ms)");
+        }
+        return changed;
+    }
+
+    /**
      * Listed filters are turned off: the set is first restored to the defaults, then each listed
      * entry is removed. For example, passing {PUSH} leaves every default except PUSH. Passing null
      * or an empty array restores all defaults, and entries that are not defaults, or appear twice,
-     * have no extra effect.
+     * have no extra effect. Anything switched through setFilterActive before is discarded.
      */
     public void resetFilters(LogConfigE[] filters) {
         long l = System.currentTimeMillis();
